The sound tests share a static volume that outlives each test, and only one test puts it back, and only when it reaches its last line. The music test leaves it at 5, and any failing assertion leaves it lowered. Either way later tests may play quietly or not at all. Every test should start at full volume 10.

The volume lives in a static field on GpTouchSound, as the file's header notes. Today volumeZeroPlaysNothing lowers it to 0 through OnSoundPlayBGMforPath with 5 (5 / 10 is 0), then calls GpTouchSound.setVolume(10) as its final statement. If any assertion before that fails, the restore never runs and the volume stays at 0. musicLoopsIsReplacedAndFollowsTheVolume is worse. It sets the volume to 5 through OnSoundPlayBGMforPath with 50 and never restores it. A test that runs after it, such as effectsLoadAndPlay with its check that the first play has leftVolume 1, then depends on test order. It probably sees 0.5 rather than 1.

I could add a manual restore at the end of the music test as well. That copies the fragile pattern, though, and every future test that touches the volume must remember to do the same. JUnit already offers an @After hook that runs whether a test passes or fails. It sits beside the existing @Before startWithSounds, and it fits here. I add a method there that calls GpTouchSound.setVolume(10), the same call and value the file already uses, and import org.junit.After.

The manual restore in volumeZeroPlaysNothing then becomes redundant, along with its comment, which says "otherwise the following tests would play nothing". In its place I assert that the volume really is 0 at that point, which matches the existing inline comment "5 / 10: volume 0". The music test already asserts 5 the same way. The test is then a little sharper, and nothing it checked before is weakened. The header comment says a test that lowers the volume must restore it, which is no longer the rule, so I reword it to say the volume is put back to 10 after every test.

Here is an example. If the music test runs first, the volume today is still 5 when effectsLoadAndPlay starts. With the hook, it is back to 10, so the first effect plays at full volume. If the assertNull(music()) check in volumeZeroPlaysNothing fails, the volume today stays at 0 for the rest of the run. With the hook, it is reset to 10 before the next test.

@@ -2,7 +2,8 @@
  * Drives sound, music and vibration through calls named as the engine names them, after a
  * four-entry sound list is set up. The results are read from GpTouchSound's private static players
  * through reflection and Robolectric shadows, so nothing real plays. Volume lives in a static
- * field that outlasts a test, so a test that lowers it must restore it.
+ * field that outlasts a test, so it is put back to 10 after every test, whether the test passes
+ * or fails.
  */
 package com.talrilin.tastyquiz;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,6 +49,15 @@
         start();
         // The entries are addressed by index 0 to 3. Index 3 names a file with no asset behind it.
         Natives.OnSoundMakeList(new String[] {"sfx.wav", "bgm.wav", "bgm2.wav", "missing.wav"}, 4);
+    }
+
+    /**
+     * Puts the static volume back to 10 after every test, even one that fails part way, so a
+     * lowered volume cannot quieten or silence the tests that follow.
+     */
+    @After
+    public void restoreVolume() {
+        GpTouchSound.setVolume(10);
     }
 
     @Test
@@ -90,9 +101,8 @@
         engineCalls("OnSoundPlaySfx", 0);
         engineCalls("OnSoundPlayNoLoop", 0);
         assertEquals(0, effectsPlayed().size());
-        // The volume is static, so it is put back to 10. Otherwise the following tests would play
-        // nothing.
-        GpTouchSound.setVolume(10);
+        // The volume is left at 0 here; restoreVolume puts it back to 10 after the test.
+        assertEquals(0, GpTouchSound.getVolume());
     }
 
     @Test
